On the person edit screen, a "required" error for the given or family name only changes when Save is pressed. After a refused save, the user fills in the missing name and the field still shows the error, so a correct form looks wrong. Emptying a name again after that gives no warning either.

Once Save has been pressed on a loaded person, both name errors should keep up with what is typed: gone as soon as the name is filled, back if it becomes blank. Before the first press, no error should appear while typing. What Save accepts and refuses should stay the same.

Today the two name errors are written in one place only, onClickSave. It works out givenNameError and familyNameError from the person in uiState, stores both, and returns early if either is set. onPersonChanged copies the new person into the state and deliberately leaves the errors alone, and its comment says that an error from a failed save stays until the next save. The errors therefore describe the person as it was at the last press of Save, while the fields show the person as it is now.

Take a person with givenName "" and familyName "Khan". Pressing Save sets givenNameError to the required text, leaves familyNameError null and sends nothing. The user then types "A", and onPersonChanged stores a person whose givenName is "A". Under the present lines givenNameError is still set, so the state holds a filled name together with an error saying that it is required. Only another press of Save clears it. With the new behaviour the same keystroke produces a state with givenName "A" and givenNameError null.

The opposite direction matters too. Suppose the user now deletes the "A" again. At present the stale error happens to match the blank name, but only because it never went away. If I merely cleared an error when its name becomes filled, this second step would leave a blank required field without any mark until the next save. I want the errors to follow the names both ways, so deleting the "A" brings givenNameError back.

The simplest way to get that would be to validate on every call of onPersonChanged, but that is too eager. A person may be loaded with a blank familyName, and the first letter typed into the given name would then mark the family name as missing before the user has reached it. So the state has to know whether a save has been tried. Until then onPersonChanged behaves as it does now, and the errors keep their initial null.

I could derive that knowledge from the errors themselves, by validating again only while one of them is non-null. That breaks in the example above: after "A" is typed both errors are null, and the state would forget that it should be checking. An explicit saveAttempted flag is clearer. I put it in PersonEditUiState and not in a separate field of the view model, because the person, the flag and the errors then change together in one update. It goes last in the constructor with a default of false, so code that builds the state with the existing arguments still compiles.

The check must be the same in both places, otherwise typing and saving could disagree about what counts as missing. I move it into a private withNameErrors on the state, which sets both errors from the state's own person, with a small requiredError that keeps the isBlank rule and the same RespectStrings.required() text. A givenName of "   " is therefore still refused by Save, and after a save attempt it also shows its error while typing. A null person gives no errors, since there is no name to judge.

In onClickSave the null check on the person stays first. Pressing Save before the person has loaded must remain a no-op, and in particular it must not set saveAttempted, because the first keystroke after loading would then validate too early. After that check I use updateAndGet, so that the early return looks at exactly the errors that were just stored. Both errors are still computed before the return, so two blank names still show two errors at once. The stamping of lastModified and the call to sendPersons keep their place after the check.

One consequence is worth stating. The flag is set by every save on a loaded person, not only by a refused one. If a valid save is still running, or sendPersons throws and the screen stays open, emptying a name then shows its error at once, where today it would wait for the next press. That fits the rule that checking starts with the first attempt, and I see no reason to reset the flag.

Callers need no change. The screen passes each edited person to onPersonChanged with a PersonEditArgs, and its save button calls onClickSave; both signatures stay as they are. The screen probably already draws the two errors from uiState, in which case the new behaviour appears without touching it, but that still has to be checked. While a name stays blank, each keystroke elsewhere builds a fresh error text, which should be harmless because the state changes with the person anyway.

A test should pin down the sequence and not just single calls. Changing a loaded person to a blank name before any save leaves both errors null. Saving with both names blank sets both errors and sends nothing. Filling the given name then clears only givenNameError, and blanking it again restores it. Finally, Save with no person loaded should leave the state untouched, including saveAttempted.

@@ -2,9 +2,10 @@
  * Loads one person, tracks the edited copy and saves it once the required names are filled. The
  * route read from SavedStateHandle gives the person's uid. init loads that person from local
  * storage only and puts it in uiState, which the screen observes. onPersonChanged replaces the
- * edited person on every keystroke. onClickSave validates, stamps lastModified, sends the person
- * and then pops the screen. Person.edited rebuilds a person with the editor's fields changed and
- * every other field carried over.
+ * edited person on every keystroke and, once a save has been tried, works out the name errors
+ * again. onClickSave validates, stamps lastModified, sends the person and then pops the screen.
+ * Person.edited rebuilds a person with the editor's fields changed and every other field carried
+ * over.
  */
 package personedit
 
@@ -20,6 +21,7 @@
 import data.DataSource
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kr.DataLoadParams
 import navigation.PopNavCommand
@@ -31,12 +33,14 @@
 
 /**
  * The person edit's state: the person as edited (null until loaded), and the errors of the two fields the person
- * model requires (given name, family name).
+ * model requires (given name, family name). Both errors are null until a save is tried ([saveAttempted]); from then
+ * on they follow the names of [person].
  */
 data class PersonEditUiState(
     val person: Person? = null,
     val givenNameError: ErrorText? = null,
     val familyNameError: ErrorText? = null,
+    val saveAttempted: Boolean = false,
 )
 
 /**
@@ -78,24 +82,27 @@
         }
     }
 
-    /** The person as changed on the screen becomes the edited person. */
+    /**
+     * The person as changed on the screen becomes the edited person. Once a save has been tried, the two name errors
+     * follow the changed names.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun onPersonChanged(person: Person, args: PersonEditArgs) {
-        // Replaces only the person and leaves the errors alone, so an error from a failed save
-        // stays until the next save.
-        uiState.update { it.copy(person = person) }
+        // Before the first save the errors stay null, so a name the user has not reached yet is
+        // not marked as missing while another field is being typed.
+        uiState.update {
+            val changed = it.copy(person = person)
+            if (changed.saveAttempted) changed.withNameErrors() else changed
+        }
     }
 
     /** A blank given or family name shows its required error and saves nothing; else the person is saved, then back. */
     fun onClickSave() {
         val person = uiState.value.person ?: return
-        // isBlank also rejects a name made only of spaces. Both errors are worked out before the
-        // early return, so a form with both names missing shows both errors at once.
-        val givenNameError = if (person.givenName.isBlank()) UiTexts.of(RespectStrings.required()) else null
-        val familyNameError = if (person.familyName.isBlank()) UiTexts.of(RespectStrings.required()) else null
-        // Writing null clears an error left from an earlier attempt whose name is now filled.
-        uiState.update { it.copy(givenNameError = givenNameError, familyNameError = familyNameError) }
-        if (givenNameError != null || familyNameError != null) return
+        // Both errors are worked out before the early return, so a form with both names missing
+        // shows both errors at once. From here on onPersonChanged keeps them up to date.
+        val checked = uiState.updateAndGet { it.copy(saveAttempted = true).withNameErrors() }
+        if (checked.givenNameError != null || checked.familyNameError != null) return
         viewModelScope.launch {
             // The stored copy is replaced only by a newer one, so the edit is stamped now.
             persons.sendPersons(listOf(person.edited(lastModified = Clock.System.now())))
@@ -105,6 +112,17 @@
         }
     }
 }
+
+/** [this] state with both name errors worked out from its person: set for a blank name, null for a filled one. */
+private fun PersonEditUiState.withNameErrors(): PersonEditUiState = copy(
+    givenNameError = requiredError(person?.givenName),
+    familyNameError = requiredError(person?.familyName),
+)
+
+/** The required error if [name] is blank. A null [name] means that no person is loaded, which is no error. */
+private fun requiredError(name: String?): ErrorText? =
+    // isBlank also rejects a name made only of spaces.
+    if (name != null && name.isBlank()) UiTexts.of(RespectStrings.required()) else null
 
 /** [this] person with the fields the editor changes. */
 fun Person.edited(
